The same eight stored fields of a wallpaper record are spelled out separately in four places: reading a cursor, filling ContentValues, reading a Parcel and writing one. Only comments keep the column names and the parcel order in step, and a slip still compiles while it corrupts or loses data. Rework this so that the fields, their column names and their order are stated once and all four paths follow that statement. Nothing may change for callers: same column names, same parcel layout, same values, and the same exception when a column is absent, even for an empty cursor.

The record has eight stored fields, and the class describes them four times over. parse looks up eight column indexes and copies eight values out of each row, onAddToDatabase puts eight values under literal names, readFromParcel reads eight values, and writeToParcel writes eight. The code is correct today, because the four descriptions happen to agree. What is weak is that nothing except prose makes them agree: the header comment says the column names and the parcel order must stay in step, and the comment on readFromParcel warns that a mismatch shifts every later value.

The compiler gives little help here. The three counters are all int, and thumb, full, sizeMb and sizePixels are all strings, so swapping two neighbours of the same type in one method still compiles. Suppose a record has countView 12 and countLike 3. Today the parcel carries 12 and then 3, and the reader puts them back correctly. If someone reordered only the writer, the parcel would carry 3 and then 12, and the reader would silently produce countView 3 and countLike 12. A renamed literal on one side of the database pair is just as easy to miss, and shows up only when a query runs.

The obvious small remedy is a set of constants for the column names. It would remove the risk of a misspelled literal, but there would still be four lists to extend for each new field, and the parcel pair would gain nothing, since its contract is about order and not names. I want the list itself to exist once, so constants alone stop short.

Another option is an enum with one entry per field, each able to get and set its value. Java makes that heavy: every entry needs its own accessor bodies, and the string and int fields need either casts or two parallel kinds of entry. Reflection over the fields would be shorter, but it would tie column names to field names, which already fails for id against _id, and the declaration order would quietly become the parcel order. Neither seems a good trade for eight fields.

So I choose one private method, carryFields, that walks the fields in order and hands each one to a small private interface, FieldCarrier. The interface has two methods, text and number, matching the only two types involved. Each receives the column name and the present value and returns the value the field should hold afterwards. A reader ignores the present value and returns the one it has fetched; a writer stores the present value and returns it unchanged. With that, the direction of travel belongs to the carrier and the list belongs to carryFields.

The order in carryFields is the order all four methods already share: the id, then countView, countLike and countDown, then thumb, full, sizeMb and sizePixels. The parcel therefore still holds one string, three ints and four strings in the same positions. The ContentValues keys are the same eight names, put in the same sequence, and modified stays outside the list. That is deliberate, because it is stamped on write and never read back by parse, so it is not a field of the record in this sense.

The cursor path needs the most care. At present the index lookups happen before the loop, so a cursor that lacks a column throws IllegalArgumentException even when it has no rows. If the carrier simply looked up each column while reading a row, an empty cursor with a missing column would pass unnoticed, and a large result would repeat the lookup for every value. I want to keep both the early failure and the single lookup.

To do that, parse walks the fields twice in different roles. The first walk uses a throwaway WallpaperInfo and a carrier that stores getColumnIndexOrThrow for each column in a map, returning the value untouched. The second carrier reads getString or getInt at the stored index, and the loop uses it once per row. The map adds a hash lookup and an unboxing per value, which is small beside reading the cursor itself. Because the walk follows the same order as the present lookups, the first missing column is also the one that gets reported.

Take a cursor with one row holding _id "7", countView 12, countLike 3, countDown 5 and four strings, with the columns in some shuffled order. The present lines find the eight indexes, read the row and append one instance with those values. The new lines put the same eight indexes in the map, and the row carrier returns "7", 12, 3 and 5 for the matching fields, so the appended instance is the same. Now take a cursor with no rows and no thumb column. Both versions throw from getColumnIndexOrThrow before moveToNext is ever called, and the caller's list is left as it was.

The early return for a null or closed cursor stays ahead of everything else, and the loop still starts from the cursor's current position. An instance joins the list only after its whole row has been read, as now, so a failure in the middle of a row does not leave a half-filled record behind.

One side effect is worth stating. The write paths now assign each field the value it already has, because carryFields always stores what the carrier returns. In ordinary single-threaded use this makes no difference. If another thread changed a counter while the record was being parcelled, the self-assignment could overwrite that change. The fields involved are plain and unsynchronised, so I assume such concurrent use is not relied on, and a separate read-only walk would bring back the very second list I want to remove.

The class is also Serializable. An automatically computed serial version depends on the non-private members of a class, so adding a public helper could make previously serialised instances unreadable. I therefore keep both the interface and the walking method private and add no instance field. The public signatures stay compatible as well: marking the parameters of parse, onAddToDatabase and writeToParcel final only lets the anonymous carriers capture them, and callers are not affected by it.

Three comments need attention. The header's demand that the lists stay in step becomes untrue, as there is only one list left, so it should point at carryFields instead. The comment on CREATOR names readFromParcel as the home of the read order, and that moves too. The warning above readFromParcel shrinks to saying that reading and writing share one order. The list itself should say that its order is the parcel order, since that is what the next person will need to know before touching it.

Tests should pin the outside behaviour and not the mechanism. A parcel round trip with eight distinct values catches any mismatch between the reading and writing order, and reading the written parcel by hand as a string, three ints and four strings fixes the layout itself. A shuffled cursor should give the right fields, an empty cursor lacking one column should throw, and onAddToDatabase should yield exactly the eight column names plus modified. A later field will still need its column in the table, probably through a schema upgrade elsewhere, because parse will demand it as soon as it joins the list.

@@ -3,8 +3,8 @@
  * and a Parcel. Gson fills the @Expose fields. parse turns cursor rows into instances and appends
  * them to the caller's list. onAddToDatabase writes the same eight values under matching column
  * names, plus a modification time. The Parcel constructor and writeToParcel move an instance
- * between components. The column names in parse and onAddToDatabase must stay in step, and so must
- * the field order of the two parcel methods.
+ * between components. All four paths walk the one list in carryFields, which fixes the column names
+ * and the Parcel order.
  */
 package com.we.store.models;
 
@@ -19,7 +19,9 @@
 import zalvonor.DatabaseRecordWriter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperInfo implements Parcelable, DatabaseRecordWriter, Serializable {
 
@@ -58,7 +60,7 @@
 
     /**
      * Rebuilds each instance through the Parcel constructor, so the read order is the one in
-     * readFromParcel.
+     * carryFields.
      */
     public static final Parcelable.Creator<WallpaperInfo> CREATOR
             = new Parcelable.Creator<WallpaperInfo>() {
@@ -78,30 +80,35 @@
      * eight columns is absent, before any row is read. moveToNext continues from the cursor's
      * current position, so rows already passed are skipped.
      */
-    public static void parse(Cursor data, List<WallpaperInfo> list) {
+    public static void parse(final Cursor data, List<WallpaperInfo> list) {
         if (data == null || data.isClosed()) {
             return;
         }
 
-        int idxId = data.getColumnIndexOrThrow("_id");
-        int idxCountView = data.getColumnIndexOrThrow("countView");
-        int idxCountLike = data.getColumnIndexOrThrow("countLike");
-        int idxCountDown = data.getColumnIndexOrThrow("countDown");
-        int idxThumb = data.getColumnIndexOrThrow("thumb");
-        int idxFull = data.getColumnIndexOrThrow("full");
-        int idxSizeMb = data.getColumnIndexOrThrow("sizeMb");
-        int idxSizePixel= data.getColumnIndexOrThrow("sizePixels");
+        // Looked up before the first row, so an absent column fails even on an empty cursor.
+        final Map<String, Integer> indexes = new HashMap<String, Integer>();
+        new WallpaperInfo().carryFields(new FieldCarrier() {
+            public String text(String column, String value) {
+                indexes.put(column, data.getColumnIndexOrThrow(column));
+                return value;
+            }
+            public int number(String column, int value) {
+                indexes.put(column, data.getColumnIndexOrThrow(column));
+                return value;
+            }
+        });
+        FieldCarrier rowReader = new FieldCarrier() {
+            public String text(String column, String value) {
+                return data.getString(indexes.get(column));
+            }
+            public int number(String column, int value) {
+                return data.getInt(indexes.get(column));
+            }
+        };
 
         while(data.moveToNext()) {
             WallpaperInfo wallpaperInfo = new WallpaperInfo();
-            wallpaperInfo.id = data.getString(idxId);
-            wallpaperInfo.countView = data.getInt(idxCountView);
-            wallpaperInfo.countLike = data.getInt(idxCountLike);
-            wallpaperInfo.countDown = data.getInt(idxCountDown);
-            wallpaperInfo.thumb = data.getString(idxThumb);
-            wallpaperInfo.full = data.getString(idxFull);
-            wallpaperInfo.sizeMb = data.getString(idxSizeMb);
-            wallpaperInfo.sizePixels = data.getString(idxSizePixel);
+            wallpaperInfo.carryFields(rowReader);
 
             list.add(wallpaperInfo);
         }
@@ -111,31 +118,56 @@
      * modified is stamped with the current time on every write, and parse never reads it back.
      */
     @Override
-    public void onAddToDatabase(ContentValues contentValues) {
-        contentValues.put("_id", id);
-        contentValues.put("countView", countView);
-        contentValues.put("countLike", countLike);
-        contentValues.put("countDown", countDown);
-        contentValues.put("thumb", thumb);
-        contentValues.put("full", full);
-        contentValues.put("sizeMb", sizeMb);
-        contentValues.put("sizePixels", sizePixels);
+    public void onAddToDatabase(final ContentValues contentValues) {
+        carryFields(new FieldCarrier() {
+            public String text(String column, String value) {
+                contentValues.put(column, value);
+                return value;
+            }
+            public int number(String column, int value) {
+                contentValues.put(column, value);
+                return value;
+            }
+        });
         contentValues.put("modified", System.currentTimeMillis());
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: one string, three ints, then four
-     * strings. A mismatch shifts every later value.
+     * Handles one field on its way in or out. Each method gets the column name and the present
+     * value and returns the value to keep: a reader the fetched one, a writer the same one.
      */
-    private void readFromParcel(Parcel in) {
-        id = in.readString();
-        countView = in.readInt();
-        countLike = in.readInt();
-        countDown = in.readInt();
-        thumb = in.readString();
-        full = in.readString();
-        sizeMb = in.readString();
-        sizePixels = in.readString();
+    private interface FieldCarrier {
+        String text(String column, String value);
+        int number(String column, int value);
+    }
+
+    /**
+     * The only list of the stored fields. The names are the database columns and the order is the
+     * Parcel order.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.text("_id", id);
+        countView = carrier.number("countView", countView);
+        countLike = carrier.number("countLike", countLike);
+        countDown = carrier.number("countDown", countDown);
+        thumb = carrier.text("thumb", thumb);
+        full = carrier.text("full", full);
+        sizeMb = carrier.text("sizeMb", sizeMb);
+        sizePixels = carrier.text("sizePixels", sizePixels);
+    }
+
+    /**
+     * Reads in the order of carryFields, which writeToParcel follows too.
+     */
+    private void readFromParcel(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            public String text(String column, String value) {
+                return in.readString();
+            }
+            public int number(String column, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
@@ -144,14 +176,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeInt(countView);
-        parcel.writeInt(countLike);
-        parcel.writeInt(countDown);
-        parcel.writeString(thumb);
-        parcel.writeString(full);
-        parcel.writeString(sizeMb);
-        parcel.writeString(sizePixels);
+    public void writeToParcel(final Parcel parcel, int i) {
+        carryFields(new FieldCarrier() {
+            public String text(String column, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+            public int number(String column, int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+        });
     }
 }
